The five custom date-range filters (scheduled, deadline, active, closed and created) store whatever pair of dates they receive. If someone picks the later date first, the filter keeps a range whose end comes before its start. Such a range probably matches nothing, so the search silently comes back empty and nothing tells the user why. The filters should accept the two dates in either order and always keep the earlier one as the start. Equal dates, and pairs where a date is missing, should behave exactly as they do today.

Kinds 0 to 4 share one pattern. Each takes two LocalDate values, start from o and end from o1, and reads the HomeViewModel's filterState. It then loops: read the current SearchFilters, build a DateRange from start and end, and offer a copy with DateFilter.CUSTOM and that range in the kind's slot through state.h(expected, updated). The loop repeats while h returns false. The range is always built as new DateRange(start, end), with the arguments in the order they arrived.

The dates come straight from the function's two parameters, and no case checks their order. The search screens bind these references as setScheduledRange, setDeadlineRange, setActiveRange, setClosedRange and setCreatedRange on a HomeViewModel. So a date picker or text entry that hands over a later start and an earlier end gets exactly that. For example, start 2024-03-10 and end 2024-03-01 produce DateRange(2024-03-10, 2024-03-01), stored with DateFilter.CUSTOM. A range like that is probably treated as empty wherever it is applied.

The fix is to order the pair before the range is built. With the new code, the same input stores DateRange(2024-03-01, 2024-03-10). When start is 2024-03-01 and end is 2024-03-10, the pair is already ordered and nothing changes. When both dates are equal, isBefore is false, so the pair passes through as given, which is still a one-day range.

Null needs care. Today a null start or end goes into the DateRange unchanged, and some screens may rely on that to mean an open end. I do not want to invent meaning for it here. The helper therefore swaps only when both dates are non-null and end.isBefore(start). In every other case it builds new DateRange(start, end) exactly as the loops do now, so a null on either side behaves as before.

I considered swapping start and end inline at the top of each of the five cases, by reassigning the locals right after the casts. That would copy a six-line block five times into cases that are already duplicates of each other, and any later change to the ordering rule would have to be made in five places. A private static orderedRange(LocalDate, LocalDate) returning a DateRange keeps the rule in one place. Each loop then changes only the line that builds the range: range = orderedRange(start, end). The helper is pure, so calling it again on every retry of the loop does no harm. Each attempt still rebuilds the copy from the latest filters, as the loop comment says.

I also considered fixing this in HomeViewModel or in DateRange itself. But the receiver's method is never called for these kinds; this class writes into filterState directly. So this is the one place every path for kinds 0 to 4 goes through, and putting the rule here covers all five filters without touching other classes.

Nothing else in the switch changes. The SearchFilters.copy calls keep their argument positions and trailing ints. Kinds 5 to 21 and the default branch are untouched, and so are the constructors and the names and signatures they declare. Callers that pass dates in order get identical SearchFilters values. The only visible difference is for reversed pairs, which now come out ordered instead of inverted.

Two comments need updating. The class header says kinds 0 to 4 write a custom DateRange. I am adding a sentence that a range picked end-first is stored earlier date first. The comment above case 0 describes the loop the other cases repeat, so it should mention that the range now comes from orderedRange. The comment above case 1 says cases 1 to 4 repeat the case 0 loop and differ only in the copy slot and the trailing int. That stays true, because all five call the same helper.

Tests should build a HomeViewModel whose filterState holds known SearchFilters, then invoke a DispatchFunction of kind 0 through 4. A reversed pair such as 2024-03-10 and 2024-03-01 must leave the matching range slot holding DateRange(2024-03-01, 2024-03-10), with DateFilter.CUSTOM beside it. An ordered pair must be stored unchanged, and so must equal dates. A pair with one null must produce the same DateRange as it does today, checked by comparing against the value built directly. Each case should also confirm that the other range slots in SearchFilters are untouched.

One last check is the loop itself. range is still assigned inside the do block, before state.h reads it in the while condition. So it stays definitely assigned, and the retry path behaves exactly as it does now. The only difference is that a reversed pair is put in order first.

@@ -5,7 +5,8 @@
  * OrgDocument checkbox, 10 records a boolean, 11 delegates, and the rest forward a picked entry,
  * work item or block to view models, editor services or a database transaction. Each constructor
  * fixes the reference's declared name and signature, and the kind must match the receiver type its
- * branch casts, or that cast throws ClassCastException.
+ * branch casts, or that cast throws ClassCastException. Kinds 0 to 4 store a range picked end-first
+ * with its earlier date as the start.
  */
 package app.agenda2;
 
@@ -63,7 +64,8 @@
         switch (kind) {
             // Rereads the filters and rebuilds the copy for as long as state.h(expected, updated)
             // returns false, so each attempt starts from the latest value. This case puts
-            // DateFilter.CUSTOM and the range in the seventh and eighth copy arguments.
+            // DateFilter.CUSTOM and the range in the seventh and eighth copy arguments. The range
+            // comes from orderedRange, so dates given end-first are stored earlier date first.
             case 0:
                 {
                     LocalDate start = (LocalDate) o;
@@ -77,7 +79,7 @@
                         Object value;
                         expected = value = state.getValue();
                         filters = (SearchFilters) value;
-                        range = new DateRange(start, end);
+                        range = orderedRange(start, end);
                     } while (!state.h(expected,
                             SearchFilters.copy(filters, null, null, null, null, null, null, DateFilter.CUSTOM, range, null, null, null, null, null,
                             null, null, null, null, null, 261951)));
@@ -98,7 +100,7 @@
                         Object value;
                         expected = value = state.getValue();
                         filters = (SearchFilters) value;
-                        range = new DateRange(start, end);
+                        range = orderedRange(start, end);
                     } while (!state.h(expected,
                             SearchFilters.copy(filters, null, null, null, null, null, null, null, null, DateFilter.CUSTOM, range, null, null, null,
                             null, null, null, null, null, 261375)));
@@ -117,7 +119,7 @@
                         Object value;
                         expected = value = state.getValue();
                         filters = (SearchFilters) value;
-                        range = new DateRange(start, end);
+                        range = orderedRange(start, end);
                     } while (!state.h(expected,
                             SearchFilters.copy(filters, null, null, null, null, null, null, null, null, null, null, DateFilter.CUSTOM, range, null,
                             null, null, null, null, null, 259071)));
@@ -136,7 +138,7 @@
                         Object value;
                         expected = value = state.getValue();
                         filters = (SearchFilters) value;
-                        range = new DateRange(start, end);
+                        range = orderedRange(start, end);
                     } while (!state.h(expected,
                             SearchFilters.copy(filters, null, null, null, null, null, null, null, null, null, null, null, null,
                             DateFilter.CUSTOM, range, null, null, null, null, 249855)));
@@ -155,7 +157,7 @@
                         Object value;
                         expected = value = state.getValue();
                         filters = (SearchFilters) value;
-                        range = new DateRange(start, end);
+                        range = orderedRange(start, end);
                     } while (!state.h(expected,
                             SearchFilters.copy(filters, null, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, DateFilter.CUSTOM, range, null, null, 212991)));
@@ -306,6 +308,18 @@
     }
 
     /**
+     * Builds the range that kinds 0 to 4 store. When both dates are present and end falls before
+     * start, the two are swapped so the earlier date comes first; equal dates and pairs with a null
+     * side pass through as given.
+     */
+    private static DateRange orderedRange(LocalDate start, LocalDate end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            return new DateRange(end, start);
+        }
+        return new DateRange(start, end);
+    }
+
+    /**
      * Binds to OrgEdits.INSTANCE; kind 9 declares toggleCheckboxProgress and any other kind
      * toggleCheckboxDone.
      */
